The spacing for the nested product list puts a horizontal gap only after each product, so the first product sits flush against the edge where reading starts. Let callers ask for the same gap before the first product, in both reading directions, while existing calls keep today's spacing.

SpacingDecoration sets top and bottom on every item, and then sets exactly one horizontal side: left when isArabic is true, right otherwise. That side is always the one after the item in reading order. The opposite side stays 0 for every item, including the first, so the decoration leaves nothing between the first product and the edge of the list. setRecyclerItemDecoration takes only isArabic, so a caller has no way to ask for anything else.

I want the leading gap to be opt-in, because changing it for everyone would shift layouts that may already compensate with padding or margins. A parameter that defaults to false keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller. Recycler padding would be an alternative, but it would need its own handling of reading direction and, unless clipToPadding is turned off, would clip products as they scroll. The decoration already holds both the pixel value and the direction, so the rule belongs there. The call in BaseVendorItemView uses bindProducts, whose signature does not need to change.

Take a screen with density 3, where 8 dp is 24 px and 16 dp is 48 px. With isArabic false, the item at position 0 gets left 0 and right 48 today; with the option on it gets left 48 and right 48, while position 1 still gets left 0 and right 48. With isArabic true, position 0 gets left 48 and right 0 today, and left 48 and right 48 with the option on. Top and bottom remain 24 in all of these cases.

The first item has to be identified by adapter position, not by child index, because after scrolling the first attached child can be any product. getChildAdapterPosition returns NO_POSITION, which is -1, for a view without a position, so such a view simply gets no leading gap. A test should pin down positions 0 and 1 in both directions with the option on, and position 0 with it off. The comments that describe the horizontal offsets also need to mention the new case.

@@ -42,14 +42,17 @@
 
     /**
      * Offsets are 8 dp vertically and 16 dp horizontally; dpToPx converts them to pixels and toInt
-     * truncates the result.
+     * truncates the result. The horizontal offset follows each item; with [spaceBeforeFirst] it
+     * also precedes the first one.
      */
-    fun setRecyclerItemDecoration(isArabic: Boolean) {
+    @JvmOverloads
+    fun setRecyclerItemDecoration(isArabic: Boolean, spaceBeforeFirst: Boolean = false) {
         binding.nestedProductsRecycler.addItemDecoration(
             SpacingDecoration(
                 topBottom = ImageLoaderProvider.getInstance().dpToPx(context, 8f).toInt(),
                 leftRight = ImageLoaderProvider.getInstance().dpToPx(context, 16f).toInt(),
-                isArabic = isArabic
+                isArabic = isArabic,
+                spaceBeforeFirst = spaceBeforeFirst
             )
         )
     }
@@ -75,21 +78,27 @@
 
 /**
  * [topBottom] above and below every item and [leftRight] after it, on the left when [isArabic]
- * (right to left) and on the right otherwise.
+ * (right to left) and on the right otherwise. With [spaceBeforeFirst] the first item also gets
+ * [leftRight] on its other side.
  */
 private class SpacingDecoration(
     private val topBottom: Int,
     private val leftRight: Int,
-    private val isArabic: Boolean
+    private val isArabic: Boolean,
+    private val spaceBeforeFirst: Boolean
 ) : RecyclerView.ItemDecoration() {
     /**
-     * RecyclerView clears outRect before asking each decoration, so the horizontal side not set
-     * here stays 0. With isArabic false the offsets are left 0, top topBottom, right leftRight and
-     * bottom topBottom.
+     * RecyclerView clears outRect before asking each decoration, so a horizontal side not set
+     * here stays 0. With isArabic and spaceBeforeFirst false the offsets are left 0, top topBottom,
+     * right leftRight and bottom topBottom.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.top = topBottom
         outRect.bottom = topBottom
         if (isArabic) outRect.left = leftRight else outRect.right = leftRight
+        // Adapter position, not child index: after scrolling the first child can be any item.
+        if (spaceBeforeFirst && parent.getChildAdapterPosition(view) == 0) {
+            if (isArabic) outRect.right = leftRight else outRect.left = leftRight
+        }
     }
 }
